The component reads its "values" and "labels" bindings through two private methods that are near-copies of each other. Each one fetches the binding, accepts an NSArray as is, splits a String on ',' or ';', and otherwise throws an IllegalArgumentException with a hand-written message. The only real difference is that values are turned into Integers. Because the shared rules are written out twice, any fix or new accepted form has to be made in both places, and the two could drift apart. I want the rules written once. Caching, error messages and parsed results must stay exactly as they are today.

Right now `_valuesFromBinding()` and `_labelsFromBinding()` follow the same outline. Each checks its cache field and calls `valueForBinding` with its own key. If the result is an NSArray it is stored as is. If it is a String it goes through `MDSUtils.parseValuesFromDelimitedString(obj, ",;", false, false)`. Anything else throws an IllegalArgumentException. The values method adds one more step in the String branch: it walks the tokens and wraps each one in `new Integer(...)`. Apart from that step, the only things that differ are the binding name and the type named in the error text.

That is the duplication I want to remove. The type check, the delimiter string, the two boolean flags passed to the parser and the structure of the error message all appear twice. If someone later decides that an NSArray with String entries should also be parsed, or changes the delimiters, they have to remember both methods. Nothing ties them together, so drifting apart would be easy.

I plan to add a private helper that takes the binding name and a flag saying whether string tokens become Integers. It reads the binding, returns an NSArray unchanged, splits a String and converts the tokens if the flag is set, and otherwise throws. Both accessors then shrink to the usual lazy cache: if the field is null, fill it from the helper, then return it. The caching stays in the accessors because `appendToResponse` clears `_valuesFromBinding` and `_labelsFromBinding` on each render and expects the same fields to fill again. The helper needs to know nothing about caching.

I also want the integer conversion in its own small static method that turns an NSArray of String tokens into an NSArray of Integers. It uses no component state, and a separate method keeps the helper short and easy to read. The comment about "1,2;3" becoming 1, 2, 3 and the note that a non-integer token throws NumberFormatException move with it. They are still true there.

I considered a different helper that returns only the raw object, or only the tokens, and leaves the conversion to the values accessor. Once the helper has split the string, though, the caller no longer knows whether the source was an NSArray or a String. It would then convert NSArray entries too, and that changes behaviour, because today an NSArray binding for values is passed through untouched even if it holds Strings. A boolean flag keeps the decision inside the String branch, where it is today.

The error messages have to stay word for word. The values message is "Value for binding 'values' must be String of delimited Integers or an NSArray of Integers". The labels message is "Value for binding 'labels' must be String of delimited Strings or an NSArray of Strings". Both fit the pattern "Value for binding '" + name + "' must be String of delimited " + type + " or an NSArray of " + type, with type set to "Integers" or "Strings" from the flag. The spacing and quotes match both originals, so building the message from parts gives exactly the same text as before.

Take a values binding of the String "1,2;3". Today the parser returns the tokens "1", "2" and "3", the loop builds a mutable array holding the Integers 1, 2 and 3, and that array is cached. With the change the helper gets the same tokens and, because the flag is true, passes them to the conversion method. That method returns a mutable array with 1, 2 and 3, and the accessor caches it. A labels binding of "Alpha,beta" gives the String tokens "Alpha" and "beta" in both versions. With the flag false the helper returns the parser's array directly, as the old String branch did.

The error path works the same way. A values binding of a java.lang.Integer, or one that resolves to null, is neither an NSArray nor a String, so today it throws with the Integers wording. With the change the helper gets to its final throw and builds the identical message. A values string such as "1,x" still ends in NumberFormatException from `new Integer("x")`, now thrown from the conversion method rather than from inside `_valuesFromBinding()`. The exception type and message are unchanged, and only the stack trace shows two more frames.

Order of evaluation matters here. `appendToResponse` builds `labelsDict` with `_labelsFromBinding()` as the first argument and `_valuesFromBinding()` as the second, so labels are read and validated first. Nothing about that changes, so when both bindings are bad the labels exception is still the one the caller sees. `values()` calls `_valuesFromBinding()` only when sort is not TRUE, and it keeps doing so through the same accessor.

Another detail is the capacity of the integer array. The old code used `new NSMutableArray()` without a size. The conversion method can pass `tokens.count()`, since the final size is known. The same constructor is already used in `values()` for `sortedValues`, so nothing new is introduced. The contents and the mutable type of the returned array do not change.

I am leaving `values()` alone. Its sort branch inverts `labelsDict`, sorts labels case-insensitively and maps them back. That is a different concern from reading bindings and has no duplicate elsewhere in the class. `labelForCurrentValue()`, `takeValuesFromRequest` and the header comment do not depend on how the bindings are parsed. The header still describes the behaviour correctly.

The public surface does not change. Both accessors are private and keep their names and signatures. The fields stay where they are. The new helper and the conversion method are private. Callers of this component see no difference: the same bindings are accepted, the same arrays are produced and the same exceptions are thrown with the same messages.

A test should pin down several things. A String values binding such as "1,2;3" must produce the Integers 1, 2 and 3 in order. An NSArray values binding, even one holding Strings, must come back unchanged and must not be converted. A String labels binding must produce String tokens. Both the values and the labels message must match the current text exactly when an unsupported type is bound. A non-numeric values token must still raise NumberFormatException. It would also be worth checking that two renders with a changed binding in between pick up the new value, which confirms that the cache reset in `appendToResponse` still reaches the same fields.

The comments follow the code. The note on splitting on ',' or ';' and the NumberFormatException remark move into the helper and the conversion method. The "only NSArray and String accepted" remark stays next to the single throw. No comment elsewhere in the file describes the old two-method layout, so nothing else needs correcting.

@@ -72,45 +72,50 @@
     
     private NSArray _valuesFromBinding() {
     	if (_valuesFromBinding == null) {
-    		Object obj = valueForBinding("values");
-    		if (obj instanceof NSArray) {
-    			_valuesFromBinding = (NSArray) obj;
-    		}
-    		else if (obj instanceof String) {
-    			// Splits on ',' or ';'. For example, "1,2;3" gives the tokens "1", "2", "3", which
-    			// become the Integers 1, 2, 3.
-    			NSArray strLabels = MDSUtils.parseValuesFromDelimitedString((String)obj, ",;", false, false);
-    			NSMutableArray labels = new NSMutableArray();
-    			Enumeration objEnum = strLabels.objectEnumerator();
-    			while (objEnum.hasMoreElements()) {
-    				// A token that is not an integer makes new Integer throw
-    				// NumberFormatException.
-    				labels.addObject(new Integer((String)objEnum.nextElement()));
-    			}
-    			_valuesFromBinding = labels;
-    		}
-    		else { // error - only NSArray and String accepted
-    			throw new IllegalArgumentException("Value for binding 'values' must be String of delimited Integers or an NSArray of Integers");
-    		}
+    		_valuesFromBinding = _arrayFromBinding("values", true);
     	}
     	return _valuesFromBinding;
     }
     
     private NSArray _labelsFromBinding() {
     	if (_labelsFromBinding == null) {
-    		Object obj = valueForBinding("labels");
-    		if (obj instanceof NSArray) {
-    			_labelsFromBinding = (NSArray) obj;
-    		}
-    		else if (obj instanceof String) {
-    			_labelsFromBinding = MDSUtils.parseValuesFromDelimitedString(
-    					(String)obj, ",;", false, false);
-    		}
-    		else { // error - only NSArray and String accepted
-    			throw new IllegalArgumentException("Value for binding 'labels' must be String of delimited Strings or an NSArray of Strings");
-    		}
+    		_labelsFromBinding = _arrayFromBinding("labels", false);
     	}
     	return _labelsFromBinding;
+    }
+    
+    /**
+     * Reads the named binding. An NSArray is returned as is. A String is split on ',' or ';' and,
+     * when asIntegers is true, its tokens are converted to Integers. Any other value throws
+     * IllegalArgumentException.
+     */
+    private NSArray _arrayFromBinding(String bindingName, boolean asIntegers) {
+    	Object obj = valueForBinding(bindingName);
+    	if (obj instanceof NSArray) {
+    		return (NSArray) obj;
+    	}
+    	if (obj instanceof String) {
+    		NSArray tokens = MDSUtils.parseValuesFromDelimitedString((String)obj, ",;", false, false);
+    		return asIntegers ? _integersFromTokens(tokens) : tokens;
+    	}
+    	// error - only NSArray and String accepted
+    	String elementType = asIntegers ? "Integers" : "Strings";
+    	throw new IllegalArgumentException("Value for binding '" + bindingName + "' must be String of delimited " + elementType + " or an NSArray of " + elementType);
+    }
+    
+    /**
+     * Converts String tokens to Integers. For example, the tokens "1", "2", "3" parsed from
+     * "1,2;3" become the Integers 1, 2, 3.
+     */
+    private static NSArray _integersFromTokens(NSArray tokens) {
+    	NSMutableArray integers = new NSMutableArray(tokens.count());
+    	Enumeration objEnum = tokens.objectEnumerator();
+    	while (objEnum.hasMoreElements()) {
+    		// A token that is not an integer makes new Integer throw
+    		// NumberFormatException.
+    		integers.addObject(new Integer((String)objEnum.nextElement()));
+    	}
+    	return integers;
     }
 
 
